In KtorHttpClient, get, request and submitForm each repeat the same steps: create a request builder, copy the headers map, wrap the builder in a statement on the engine, execute it and convert the response. The copies have already drifted: request sets its method twice and adds headers by a different call, and only get explains why the body can still be read afterwards. Keep the shared steps in one place, so that each function shows only what is particular to it. Callers must notice nothing: signatures, requests sent, header handling and exceptions stay as they are.

The three HTTP functions, get, request and submitForm, all have the same outline. Each creates an HttpRequestBuilder, gives it a method, a URL and headers, hands it to an HttpStatement together with engine, calls execute() and wraps the result in KtorHttpResponse. Only the method, the body and the optional JSON content type really differ. The rest is written out three times, so the interesting lines are hard to pick out.

The copies are no longer identical either. request assigns HttpMethod.Post to requestBuilder.method right after creating the builder, and again just before it sets the URL. The second assignment has no effect, because nothing between the two touches the method. A reader still has to check that before being sure, and this is the cost of a long, repeated setup sequence.

Headers show the same drift. get and submitForm call header(key, value) inside an apply block, while request calls requestBuilder.headers.append(key, value). In Ktor the header extension appends to the same headers builder, so for a String value the two calls do the same thing. The comment saying that append adds a value instead of replacing one sits only in request, although it holds for all three functions.

The comment about execute() has the opposite problem. get explains that execute() reads the body into memory before returning, which is why the text can be read after the statement ends. request and submitForm rely on exactly the same property when they wrap the response, but they say nothing about it. Someone changing one of them to a streaming call would get no warning there.

I want one private suspend function, executeRequest, that takes the HttpMethod and a configuration lambda with HttpRequestBuilder as its receiver. It creates the builder, sets the method, runs the lambda once, builds the HttpStatement and returns the KtorHttpResponse. The comment about execute() moves there and then covers every HTTP call. A second private function, appendHeaders, holds the header loop and the remark about appending.

A more compact helper would also take the URL and the headers map as parameters. I decide against it because the functions do not apply those two in the same order. get and submitForm parse the URL first and then add headers, whereas request adds headers first and then parses the URL. Both steps can throw, one for a malformed URL and the other for an illegal header name.

With a fixed order inside the helper, a call to request with both a bad header name and a malformed URL would start to fail with a different exception. That is a rare input, but this cleanup should not alter any result, and keeping the order costs only a few lines. So each function keeps its own url block and its own appendHeaders call, in the sequence it uses today.

Order matters for the content type as well. In request, contentType(ContentType.Application.Json) runs before the headers are added. Ktor's contentType function sets the header, replacing any value already there, while header appends. If the lambda added headers first, a Content-Type supplied by the caller would be lost. The new lambda in request therefore keeps the sequence of content type, body, headers and URL.

Take a call to request with a non-null contentType and a headers map that holds Content-Type with the value text/plain. Under the present lines the builder first gets application/json and then has text/plain appended, so it holds both values in that order. Under the new lines contentType runs first and appendHeaders second, so the builder again holds application/json followed by text/plain. Whether sending both is wise is a separate question that I leave alone.

Now take request with a null contentType, a null body and an empty headers map. Today both if blocks are skipped, the header loop does nothing, and a POST goes out with neither a JSON content type nor a body. In the new form executeRequest receives HttpMethod.Post, the same two conditions skip the same two calls, and appendHeaders iterates over nothing. The builder that reaches the HttpStatement is in the same state.

Moving the code of request into a lambda raises one name question. HttpRequestBuilder has members called body, headers and url, and the function has parameters with those names. Kotlin resolves a plain name to the local parameter before it looks at the implicit receiver, so body != null and setBody(body) refer to the ByteArray parameter. get already depends on this rule when it writes takeFrom(url) inside its apply block. In executeRequest itself I write request.method = method with an explicit receiver, so that the parameter is not confused with the property.

submitForm needs a little care about when things fail. Its form data is built by formData(formDataBuilder) before the request is created, and the comment there promises that bad inputs throw before any request is sent. I leave that call outside the lambda, so bodyParts is ready before executeRequest starts. Inside the lambda the order of body, URL and headers stays as it is, together with the remark that the multipart body supplies its own content type.

The public surface must not move. HttpClientFactory constructs KtorHttpClient from a single client, and Java code calls request and submitForm with four arguments plus a continuation, so the constructor, the parameter lists and the suspend modifiers all stay. The new functions are private and add nothing that a caller could use. No import changes are needed, since HttpStatement, header and the other names are still used. The file's opening comment says that each call builds and runs its own request, so I reword it to name the shared step.

A test with Ktor's mock engine could pin this down. It should check that get sends a GET with its headers, that request sends a POST with JSON content type only when contentType is non-null, and that submitForm sends a multipart POST. The case worth adding explicitly is the caller's own Content-Type next to a non-null contentType, because that is where a later reordering would do silent damage. Reading the response text after each call returns would cover the in-memory body for all three functions.

@@ -1,7 +1,8 @@
 /*
- * Implements the app's HTTP client interface on a Ktor client: each call builds an
- * HttpRequestBuilder, runs it through an HttpStatement on the wrapped engine and wraps the result
- * in KtorHttpResponse. get sends only the URL and headers. request always POSTs, with an optional
+ * Implements the app's HTTP client interface on a Ktor client: get, request and submitForm each
+ * fill in an HttpRequestBuilder, and executeRequest runs it through an HttpStatement on the wrapped
+ * engine and wraps the result in KtorHttpResponse.
+ * get sends only the URL and headers. request always POSTs, with an optional
  * JSON content type and raw byte body. submitForm POSTs a multipart body built by FormDataBuilder,
  * and download opens a WebSocket session through WebSocketSessionFetch.
  */
@@ -32,26 +33,12 @@
         url: String,
         headers: Map<String, String>,
     ): HttpResponse {
-        val request = HttpRequestBuilder()
-        request.apply {
+        return executeRequest(HttpMethod.Get) {
             url {
                 takeFrom(url)
             }
-            method = HttpMethod.Get
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            appendHeaders(headers)
         }
-
-        val statement = HttpStatement(
-            builder = request,
-            client = engine
-        )
-
-        // execute() reads the body into memory before returning, so the text can still be read
-        // after the statement ends.
-        val response = statement.execute()
-        return KtorHttpResponse(response)
     }
 
 
@@ -69,36 +56,23 @@
         contentType: JsonContentType?,
         body: ByteArray?
     ): HttpResponse {
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Post
+        return executeRequest(HttpMethod.Post) {
+            // Only whether contentType is null matters; its value is not read, and the type set is
+            // always application/json.
+            if (contentType != null) {
+                contentType(ContentType.Application.Json)
+            }
 
-        // Only whether contentType is null matters; its value is not read, and the type set is
-        // always application/json.
-        if (contentType != null) {
-            requestBuilder.contentType(ContentType.Application.Json)
+            // With a null body, the POST goes out with no body.
+            if (body != null) {
+                setBody(body)
+            }
+
+            appendHeaders(headers)
+            url {
+                takeFrom(url)
+            }
         }
-
-        // With a null body, the POST goes out with no body.
-        if (body != null) {
-            requestBuilder.setBody(body)
-        }
-
-        // append adds a value instead of replacing one already set under that key.
-        headers.forEach { (key, value) ->
-            requestBuilder.headers.append(key, value)
-        }
-
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.url {
-            takeFrom(url)
-        }
-
-        val statement = HttpStatement(
-            builder = requestBuilder,
-            client = engine
-        )
-
-        return KtorHttpResponse(statement.execute())
     }
 
     override suspend fun submitForm(
@@ -119,25 +93,14 @@
         // before any request is sent.
         val bodyParts = formData(formDataBuilder)
 
-        val request = HttpRequestBuilder()
-        request.apply {
-            method = HttpMethod.Post
+        return executeRequest(HttpMethod.Post) {
             setBody(MultiPartFormDataContent(bodyParts))
             url {
                 takeFrom(url)
             }
             // The multipart body supplies its own content type, boundary included.
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            appendHeaders(headers)
         }
-
-        val statement = HttpStatement(
-            builder = request,
-            client = engine
-        )
-
-        return KtorHttpResponse(statement.execute())
     }
 
     override suspend fun download(
@@ -152,4 +115,36 @@
             )()
         }
     }
+
+    /**
+     * Creates a request with the given method, lets configure fill in the rest, and runs it on the
+     * engine. configure runs once, before anything is sent.
+     */
+    private suspend fun executeRequest(
+        method: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val request = HttpRequestBuilder()
+        request.method = method
+        request.configure()
+
+        val statement = HttpStatement(
+            builder = request,
+            client = engine
+        )
+
+        // execute() reads the body into memory before returning, so the text can still be read
+        // after the statement ends.
+        return KtorHttpResponse(statement.execute())
+    }
+
+    /**
+     * Adds each entry as a header. A value is added to, and does not replace, one already set under
+     * that key.
+     */
+    private fun HttpRequestBuilder.appendHeaders(headers: Map<String, String>) {
+        headers.forEach { (key, value) ->
+            header(key, value)
+        }
+    }
 }
